The string lookups for a context, fragment, view and adapter only return the resource text as stored. A text with placeholders comes back with them still in it, and plural resources cannot be looked up at all. Callers must format the text themselves, where it is easy to use the process default locale instead of the one the resources were resolved for, or go round these helpers.

Please support filled-in strings and plural strings for all four owners, formatted in the locale of the owner's resources. Existing lookups must keep returning exactly what they return today.

The string side of these helpers stops at the simplest case. getContextString calls context.resources.getString(id), getAdapterString forwards to it with the adapter's context, and getFragmentString and getViewString call getString(id) on their owner's resources. None of them accepts anything beyond the id, so whatever the resource holds is what the caller receives, placeholders included.

Take a string resource whose text is "Hello %1$s". Under the present lines, getContextString gives back "Hello %1$s", and the caller still has to put the name in. With the new formatted lookup, the same id and the argument "Ana" give "Hello Ana", and getContextString on that id still gives the raw pattern for anyone who wants it.

Leaving the second step to callers is more than an inconvenience. The obvious thing to write around the returned pattern is a plain format call, and that uses the process default locale. The resources may be configured for another one, for instance when an activity wraps its context to apply an in-app language. With a German pattern "%.1f km", the value 2.5 and an English default, the handmade version shows "2.5 km" in the middle of German text. Resources.getString with arguments formats in the locale of its own configuration and gives "2,5 km". The helper already holds the right Resources object, so this is the natural place to settle the matter.

Plurals are a plain gap. A plurals resource needs a quantity before it can yield any text, and no string lookup here takes one. Given the forms "%d photo" for one and "%d photos" for other, I want a quantity of 1 with the argument 1 to read "1 photo" and a quantity of 3 with the argument 3 to read "3 photos" in English. Today a caller who needs that has to reach for the resources directly, which defeats the point of having one accessor per owner.

I could add a vararg overload of getContextString and its siblings. Kotlin prefers the version without varargs for a two-argument call, so existing calls would still resolve correctly. But an overload would make callable references such as ::getContextString ambiguous wherever no expected type is given, and a reader would have to count arguments to know whether formatting takes place. That distinction matters, because formatting changes how a percent sign is treated. Separate names, getContextFormattedString and getContextQuantityString, say what happens and leave the existing signatures alone.

Another option is a single pair taking Resources, leaving callers to dig the Resources out of their owner. That would be less code, but it would break the scheme these functions follow, where each owner has its own entry point. I prefer to keep the scheme: the two context functions do the work, and the fragment, view and adapter versions pass on their context. The rules about locale and empty arguments then live in one place each.

The quantity lookup needs a decision about calls without format arguments. The platform has two methods: one takes only id and quantity and returns the chosen form untouched, and the other also takes arguments and always formats. If I spread an empty array into the second, a form such as "A few photos, 100% yours" would go through the formatter and fail or be mangled, although nobody asked for formatting. So I branch on formatArgs.isEmpty() and use the plain method in that case. A form with "%d" then comes back with "%d" in it, which matches what the plain string lookups do.

It is tempting to pass the quantity automatically when no arguments are given. I decide against it. Some forms have no number, some carry a name as well as a count, and some show an already shortened count while selecting on the exact one. The platform keeps the selecting number and the displayed number apart, and silently merging them would surprise people who know that behaviour. The comment has to say clearly that a count shown in the text must be passed again as an argument.

The formatted string lookup does not branch. Its name promises formatting, and a caller with nothing to fill in has the plain lookup. If it is called with no arguments anyway, a pattern holding "%%" yields a single "%", and a pattern that still needs an argument throws. Arguments that do not suit the pattern also surface as the formatter's IllegalFormatException. I leave that to propagate, since falling back to the raw pattern would hide a translation mistake in front of users.

For fragments I go through requireContext rather than fragment.resources. It means a detached fragment throws IllegalStateException, which is already the rule that the header comment states for fragment variants, and it lets both new functions share the context implementation. I leave getFragmentString and getViewString as they stand, reading the owner's resources directly, because there is nothing wrong with their result.

The argument type is a non-null Any. The platform method would accept null and print the word "null", which is hardly ever wanted on screen, so Kotlin callers should be made to decide. Spreading the received array at each forwarding step matters too: without the star, the whole array would arrive as one argument, and "%1$s" would show an array's identity text instead of the name. The quantity parameter gets PluralsRes on its id, so lint can catch a string id passed by mistake, and that annotation is the only new import.

The header comment should also explain the choice now that there are three kinds of text lookup. A short paragraph covering plain, formatted and quantity text, along with the locale rule, is enough. The details on empty arguments and exceptions belong with the context functions, and the owner versions can point there.

Tests should pin the locale first: a context configured for German under an English default must give "2,5 km" for the pattern above. After that come "1 photo" and "3 photos" for quantities 1 and 3, and a quantity call without arguments returning its form unchanged, including one containing a bare percent sign. Each owner needs a case with two arguments, which would expose a missing spread. Finally, getContextString on "Hello %1$s" must still return the pattern as stored, so the existing behaviour is held in place.

@@ -4,6 +4,11 @@
  * that owner's context to the matching Context function, and those functions call Resources or
  * ResourcesCompat. Fragment variants use requireContext, which throws IllegalStateException while
  * the fragment is not attached, so call them only between attach and detach.
+ *
+ * Text comes in three forms: the plain string getters return the resource as stored, placeholders
+ * included; the formatted ones fill the placeholders in; the quantity ones choose a plural form and
+ * fill it in when arguments are given. Filling in uses the locale of the resources' configuration,
+ * not the process default.
  */
 @file:JvmName("ResourcesKt")
 
@@ -19,6 +24,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -28,6 +34,25 @@
   getContextString(adapter.context, id)
 
 /**
+ * Fills in the placeholders as getContextFormattedString does.
+ */
+public fun getAdapterFormattedString(
+  adapter: BaseQuickAdapter<*, *>,
+  @StringRes id: Int,
+  vararg formatArgs: Any
+): String = getContextFormattedString(adapter.context, id, *formatArgs)
+
+/**
+ * Chooses and fills in the plural form as getContextQuantityString does.
+ */
+public fun getAdapterQuantityString(
+  adapter: BaseQuickAdapter<*, *>,
+  @PluralsRes id: Int,
+  quantity: Int,
+  vararg formatArgs: Any
+): String = getContextQuantityString(adapter.context, id, quantity, *formatArgs)
+
+/**
  * Returns a pixel value scaled by the display metrics, so fractions are kept; use the pixel-size
  * variant when an Int is needed.
  */
@@ -86,6 +111,26 @@
 public fun getFragmentString(fragment: Fragment, @StringRes id: Int): String =
   fragment.resources.getString(id)
 
+/**
+ * Fills in the placeholders as getContextFormattedString does; the fragment must be attached.
+ */
+public fun getFragmentFormattedString(
+  fragment: Fragment,
+  @StringRes id: Int,
+  vararg formatArgs: Any
+): String = getContextFormattedString(fragment.requireContext(), id, *formatArgs)
+
+/**
+ * Chooses and fills in the plural form as getContextQuantityString does; the fragment must be
+ * attached.
+ */
+public fun getFragmentQuantityString(
+  fragment: Fragment,
+  @PluralsRes id: Int,
+  quantity: Int,
+  vararg formatArgs: Any
+): String = getContextQuantityString(fragment.requireContext(), id, quantity, *formatArgs)
+
 public fun getFragmentDrawable(fragment: Fragment, @DrawableRes id: Int): Drawable? =
   getContextDrawable(fragment.requireContext(), id)
 
@@ -108,6 +153,32 @@
 
 public fun getContextString(context: Context, @StringRes id: Int): String =
   context.resources.getString(id)
+
+/**
+ * Always runs the text through the formatter, so "%%" becomes "%", and arguments that do not suit
+ * the placeholders throw IllegalFormatException.
+ */
+public fun getContextFormattedString(
+  context: Context,
+  @StringRes id: Int,
+  vararg formatArgs: Any
+): String = context.resources.getString(id, *formatArgs)
+
+/**
+ * The quantity only selects the plural form. To show the count in the text, pass it again in
+ * formatArgs. Without formatArgs the chosen form is returned as stored, placeholders included.
+ */
+public fun getContextQuantityString(
+  context: Context,
+  @PluralsRes id: Int,
+  quantity: Int,
+  vararg formatArgs: Any
+): String =
+  if (formatArgs.isEmpty()) {
+    context.resources.getQuantityString(id, quantity)
+  } else {
+    context.resources.getQuantityString(id, quantity, *formatArgs)
+  }
 
 public fun getAdapterFont(adapter: BaseQuickAdapter<*, *>, @FontRes id: Int): Typeface? =
   getContextFont(adapter.context, id)
@@ -133,5 +204,24 @@
 public fun getViewString(view: View, @StringRes id: Int): String =
   view.resources.getString(id)
 
+/**
+ * Fills in the placeholders as getContextFormattedString does.
+ */
+public fun getViewFormattedString(
+  view: View,
+  @StringRes id: Int,
+  vararg formatArgs: Any
+): String = getContextFormattedString(view.context, id, *formatArgs)
+
+/**
+ * Chooses and fills in the plural form as getContextQuantityString does.
+ */
+public fun getViewQuantityString(
+  view: View,
+  @PluralsRes id: Int,
+  quantity: Int,
+  vararg formatArgs: Any
+): String = getContextQuantityString(view.context, id, quantity, *formatArgs)
+
 public fun getViewDimension(view: View, @DimenRes id: Int): Float = getContextDimension(
   view.context, id)
